The naming quiz is stricter than it should be for children typing on a phone keyboard. An answer with a stray space before or after the word is marked wrong, and so is a name typed without its accent (for example "raton" for a name spelled with "ó") unless a second spelling happens to exist for that picture. Answers should be accepted regardless of surrounding spaces, letter case and accents on vowels. The tilde of "ñ" must still count. The nine pictures and their accepted names should be defined in one place, so the letter-count hint and the check cannot drift apart.

Today the dialog decides everything about a picture through two separate chains of comparisons against the drawable id. The first chain, in the constructor, picks the primary name for the picture and formats the letter-count hint from its length. The second chain, in onClick, repeats the same nine comparisons and checks the typed text with equalsIgnoreCase against the primary name, and for three pictures also against an alternate name. These are two long lists that have to agree entry for entry. Adding a tenth animal means touching both, and forgetting one gives a picture that shows a hint but can never be solved, or the reverse.

The matching itself is the user-facing weakness. equalsIgnoreCase compares the raw text from the EditText. The existing comment says so plainly: a trailing space makes the answer wrong. On-screen keyboards often add a space after a word picked from the suggestion bar, so a child who types the right word can get the incorrect icon and no hint about why. Accents cause the same trouble. equalsIgnoreCase folds case but treats "ó" and "o" as different characters. If a name resource holds "Ratón", then "raton" fails unless a second resource spells it without the accent. The alternate names BUHO2, HIPOPOTAMO2 and RATON2 look like an attempt to cover exactly this case, one picture at a time, and only for the pictures someone remembered.

I want both the structure and the comparison to change, because they are one problem. The nine pictures and their accepted spellings belong in a single table keyed by drawable id. A map from Integer to a List of String fits: the first entry of each list is the primary name and drives the hint, and any further entries are alternates. The constructor fills it right after reading the string resources, using the existing fields ARDILLA through RATON2, so no resource lookup changes. The hint becomes a single lookup, and the check becomes a single lookup followed by one comparison routine.

The code suggests another route: keep the chains and wrap each answer in a trim call, or add more "2" resources for missing accentless spellings. Trimming inside the chains still leaves nine near-identical branches to maintain. More resources would need new strings in every locale. Normalizing both sides of the comparison solves the whole class of accent problems without touching resources, so I prefer it.

For the normalization I use java.text.Normalizer from the standard library. The text is trimmed, decomposed to NFD, stripped of combining acute accents (U+0301) and combining diaereses (U+0308), and then recomposed to NFC. The comparison is still equalsIgnoreCase, applied to the normalized forms of both the typed answer and each accepted name. I deliberately do not strip every combining mark with a broad \p{M} class. That would also remove the tilde from "ñ" and turn it into "n", and in Spanish those are different letters, not the same letter with an accent. Recomposing after the removal keeps "ñ" a single character again, so it compares equal to a precomposed "ñ" typed on the keyboard.

Trim removes every character up to and including the space, so a leading tab or a newline from a pasted word is dropped too. Inner spaces are left alone. None of the expected answers looks like it contains a space, and collapsing inner whitespace would be a separate decision.

The unknown-picture case has to behave exactly as before. Today, if imageId matches none of the nine drawables, the hint keeps the layout's text, pressing check changes no icon, result stays false and nothing is stored. With the table, acceptedNames.get returns null for such an id. The hint is skipped on null, and the check skips both the icon update and the success path on null, so the outcome is identical. The answer != null guard stays as it is. getText().toString() should never give null, but removing the guard is not part of this task.

Everything a caller sees stays put. The constructor signature that CharactersGameActivity uses, new CharacterDialog(CharactersGameActivity.this, pictureId, imageGridPosition), is unchanged. The class still extends Dialog, so a test asserting the dialog is a CharacterDialog still holds. isResolved and updatePreferences keep their contracts. A correct answer still sets resolved and writes the grid position through Preferences, and a wrong answer still only swaps the icon. The hint still uses the length of the primary name, not a normalized one, so the number shown to the player does not change. Acute accents and diaereses decompose and recompose, but the hint reads the untouched resource string anyway.

Here is one example under the present lines, assuming for illustration that the mouse name resource holds "Ratón" and the picture is raton216. Typing "Ratón " with a trailing space gives false for both RATON and RATON2, so the incorrect icon appears. Under the new lines the typed text normalizes to "Raton", the resource also normalizes to "Raton", equalsIgnoreCase returns true, the correct icon appears, and position imageGridPosition is saved.

A second example, assuming an owl resource of "Búho" and no accentless alternate. Typing "BUHO" fails today because "ú" differs from "u" even when case is ignored. With normalization, "Búho" becomes "Buho", and "BUHO" equalsIgnoreCase "Buho" is true. By contrast, a name containing "ñ" typed with a plain "n" still fails, because the tilde is not one of the removed marks. That keeps the game from accepting a different word.

The class header comment describes the old mechanism ("comparing the drawable id against nine known pictures"), so I am rewording it to describe the table and the relaxed comparison. The comment inside onClick that says trailing spaces count as wrong sits in the code being replaced and goes with it. The comment on result is reworded to refer to the accepted names rather than "the branches below". The hint comment mentions "the nine listed", and I am rephrasing it to talk about the known pictures in the table. The field comment about the names ending in 2 remains true, because those names are only ever second entries in their lists.

The new imports are Normalizer, Arrays, HashMap, List and Map, placed as a java group between the android imports and the project import. The table is a private field, so nothing outside the class depends on its shape. Both helpers, matchesAnyName and normalizeName, are private as well, which keeps the public surface of the dialog exactly as it is.

A test should pin down several things. Each of the nine drawables with its primary name is accepted. The alternates for the owl, hippo and mouse are still accepted. Answers with leading or trailing spaces and mixed case are accepted. An answer typed without the acute accent is accepted, while replacing "ñ" with "n" is rejected. An unknown drawable id leaves the dialog unresolved and shows no icon. The hint text for each picture should still report the length of the primary resource string. normalizeName is private, but it could be covered indirectly through the dialog by setting the EditText text and clicking the check button, then asserting isResolved.

@@ -1,8 +1,10 @@
 /*
  * Runs one round of a naming quiz: the dialog shows an animal picture, a hint giving the letter
  * count of its name, and an input field, and it checks the typed word when the check button is
- * pressed. The constructor reads the localized names once from string resources, and the code
- * picks the expected name by comparing the drawable id against nine known pictures. A correct
+ * pressed. The constructor reads the localized names once from string resources and files them
+ * in a table keyed by the drawable id of each of the nine known pictures; the hint and the check
+ * both read that table. Answers are compared ignoring letter case, surrounding spaces and acute
+ * accents or diaereses on vowels, while the tilde of ñ still counts. A correct
  * answer shows the correct icon, marks the dialog resolved and stores the solved state for the
  * grid position in Preferences. A wrong answer shows the incorrect icon and leaves the dialog open
  * for another try, and only the exit button closes it.
@@ -20,6 +22,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.Normalizer;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import bralatec.cantajuegos.R;
 
 public class CharacterDialog extends Dialog implements View.OnClickListener
@@ -41,6 +49,11 @@
      * hippo and mouse pictures but are never used for the letter-count hint.
      */
     private String ARDILLA, BALLENA, BUHO, BUHO2, CEBRA, HIPOPOTAMO, HIPOPOTAMO2, KOALA, MARIPOSA, OVEJA, RATON, RATON2;
+    /**
+     * Accepted names for each known picture, keyed by drawable id. The first name of each list is
+     * the primary one and is the only one used for the letter-count hint.
+     */
+    private Map<Integer, List<String>> acceptedNames;
 
     public CharacterDialog(Context context, int imageId, int imageGridPosition)
     {
@@ -65,6 +78,17 @@
         RATON = context.getString(R.string.animal_raton);
         RATON2 = context.getString(R.string.animal_raton2);
 
+        acceptedNames = new HashMap<>();
+        acceptedNames.put(R.drawable.ardilla216, Arrays.asList(ARDILLA));
+        acceptedNames.put(R.drawable.ballena216, Arrays.asList(BALLENA));
+        acceptedNames.put(R.drawable.buho216, Arrays.asList(BUHO, BUHO2));
+        acceptedNames.put(R.drawable.cebra216, Arrays.asList(CEBRA));
+        acceptedNames.put(R.drawable.hipototamo216, Arrays.asList(HIPOPOTAMO, HIPOPOTAMO2));
+        acceptedNames.put(R.drawable.koala216, Arrays.asList(KOALA));
+        acceptedNames.put(R.drawable.mariposa216, Arrays.asList(MARIPOSA));
+        acceptedNames.put(R.drawable.oveja216, Arrays.asList(OVEJA));
+        acceptedNames.put(R.drawable.raton216, Arrays.asList(RATON, RATON2));
+
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         layout = inflater.inflate(R.layout.person_alert_view, null);
@@ -86,26 +110,11 @@
         personText = findViewById(R.id.personText);
 
         // The hint formats text_person with the length of the primary name, so if a name resource
-        // held 5 characters the player would be told the answer has 5 letters. An image id outside
-        // the nine listed leaves the hint text as the layout defines it.
-        if(this.imageId == R.drawable.ardilla216)
-            personText.setText(context.getResources().getString(R.string.text_person, ARDILLA.length()));
-        else if(this.imageId == R.drawable.ballena216)
-            personText.setText(context.getResources().getString(R.string.text_person, BALLENA.length()));
-        else if(this.imageId == R.drawable.buho216)
-            personText.setText(context.getResources().getString(R.string.text_person, BUHO.length()));
-        else if(this.imageId == R.drawable.cebra216)
-            personText.setText(context.getResources().getString(R.string.text_person, CEBRA.length()));
-        else if(this.imageId == R.drawable.hipototamo216)
-            personText.setText(context.getResources().getString(R.string.text_person, HIPOPOTAMO.length()));
-        else if(this.imageId == R.drawable.koala216)
-            personText.setText(context.getResources().getString(R.string.text_person, KOALA.length()));
-        else if(this.imageId == R.drawable.mariposa216)
-            personText.setText(context.getResources().getString(R.string.text_person, MARIPOSA.length()));
-        else if(this.imageId == R.drawable.oveja216)
-            personText.setText(context.getResources().getString(R.string.text_person, OVEJA.length()));
-        else if(this.imageId == R.drawable.raton216)
-            personText.setText(context.getResources().getString(R.string.text_person, RATON.length()));
+        // held 5 characters the player would be told the answer has 5 letters. An image id that is
+        // not one of the known pictures leaves the hint text as the layout defines it.
+        List<String> names = acceptedNames.get(this.imageId);
+        if(names != null)
+            personText.setText(context.getResources().getString(R.string.text_person, names.get(0).length()));
 
         // Together with the inert exit path of outside taps, this keeps the dialog open until a
         // button is used.
@@ -124,105 +133,23 @@
         else
         {
             String answer = characterInput.getText().toString();
-            // Stays false unless one of the branches below finds a match, including when the image
-            // id matches none of them.
+            // Stays false unless the answer matches one of the names accepted for the picture,
+            // including when the image id is not one of the known pictures.
             boolean result = false;
 
             if(answer != null)
             {
-                // Matching uses equalsIgnoreCase on the raw text, so letter case is ignored but
-                // spaces are not trimmed: an answer with a trailing space counts as wrong.
-                if(this.imageId == R.drawable.ardilla216)
+                // An unknown picture has no accepted names, so the icon is left untouched.
+                List<String> names = acceptedNames.get(this.imageId);
+                if(names != null)
                 {
-                    if(!answer.equalsIgnoreCase(ARDILLA))
-                        setCharacterIncorrecto();
-                    else
+                    if(matchesAnyName(answer, names))
                     {
                         setCharacterCorrecto();
                         result = true;
                     }
-                }
-                else if(this.imageId == R.drawable.ballena216)
-                {
-                    if(!answer.equalsIgnoreCase(BALLENA))
+                    else
                         setCharacterIncorrecto();
-                    else
-                    {
-                        setCharacterCorrecto();
-                        result = true;
-                    }
-                }
-                else if(this.imageId == R.drawable.buho216)
-                {
-                    // Two spellings are accepted here: the answer is wrong only when it matches
-                    // neither BUHO nor BUHO2.
-                    if(!answer.equalsIgnoreCase(BUHO) && !answer.equalsIgnoreCase(BUHO2))
-                        setCharacterIncorrecto();
-                    else
-                    {
-                        setCharacterCorrecto();
-                        result = true;
-                    }
-                }
-                else if(this.imageId == R.drawable.cebra216)
-                {
-                    if(!answer.equalsIgnoreCase(CEBRA))
-                        setCharacterIncorrecto();
-                    else
-                    {
-                        setCharacterCorrecto();
-                        result = true;
-                    }
-                }
-                else if(this.imageId == R.drawable.hipototamo216)
-                {
-                    if(!answer.equalsIgnoreCase(HIPOPOTAMO) && !answer.equalsIgnoreCase(HIPOPOTAMO2))
-                        setCharacterIncorrecto();
-                    else
-                    {
-                        setCharacterCorrecto();
-                        result = true;
-                    }
-                }
-                else if(this.imageId == R.drawable.koala216)
-                {
-                    if(!answer.equalsIgnoreCase(KOALA))
-                        setCharacterIncorrecto();
-                    else
-                    {
-                        setCharacterCorrecto();
-                        result = true;
-                    }
-                }
-                else if(this.imageId == R.drawable.mariposa216)
-                {
-                    if(!answer.equalsIgnoreCase(MARIPOSA))
-                        setCharacterIncorrecto();
-                    else
-                    {
-                        setCharacterCorrecto();
-                        result = true;
-                    }
-                }
-                else if(this.imageId == R.drawable.oveja216)
-                {
-                    if(!answer.equalsIgnoreCase(OVEJA))
-                        setCharacterIncorrecto();
-                    else
-                    {
-                        setCharacterCorrecto();
-                        result = true;
-                    }
-                }
-                else if(this.imageId == R.drawable.raton216)
-                {
-                    if(!answer.equalsIgnoreCase(RATON) && !answer.equalsIgnoreCase(RATON2))
-                        setCharacterIncorrecto();
-                    else
-                    {
-                        setCharacterCorrecto();
-                        result = true;
-                    }
                 }
             }
 
@@ -253,6 +180,33 @@
     }
 
     /**
+     * Compares the typed answer with every accepted name, ignoring letter case, surrounding
+     * spaces and acute accents or diaereses, so any of the spellings in the list counts.
+     */
+    private boolean matchesAnyName(String answer, List<String> names)
+    {
+        String typed = normalizeName(answer);
+
+        for(String name : names)
+        {
+            if(typed.equalsIgnoreCase(normalizeName(name)))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Trims the text and drops acute accents and diaereses, so "Ratón " and "raton" compare equal.
+     * Other marks, such as the tilde of ñ, are kept, since they change the letter itself.
+     */
+    private String normalizeName(String text)
+    {
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        return Normalizer.normalize(decomposed.replaceAll("[\\u0301\\u0308]", ""), Normalizer.Form.NFC);
+    }
+
+    /**
      * True once any correct answer has been given in this dialog instance.
      */
     public boolean isResolved()
